Audio item configuration views write the user's edits straight into the AudioItem through the name, comments and extra-data setters, but nothing outside the view ever learns that an edit happened. Code that hosts one of these views, such as an editor that must mark itself dirty or refresh a summary, has no way to react short of polling the model. The base view should let interested code register to be told when an edit really changes the AudioItem. Writing an unchanged value, or editing while no AudioItem is attached, should stay quiet.

The base class holds one AudioItem, or null, in theData, and hands its concrete subclasses a small set of protected accessors: getName and setName, getComments and setComments, getExtraData and setExtraData. Each setter strips carriage returns with BuilderResources.removeCarriageReturns and then writes the cleaned value into the model. Once the write is done the setter returns and nobody hears about it. The subclasses, the static and Say It Smart audio views, build widgets and probably call these setters from widget listeners. So the setters are the one narrow spot every edit goes through.

That makes the gap plain. A host that embeds the view cannot tell when the AudioItem changed. The setters return void. There is no event source in the class. The only other route would be for every subclass to call back to its host on its own terms, and that would repeat the same plumbing in each sibling. Since all edits already pass through these three protected methods, the base class is the natural place to announce them.

I want a small listener facility on the view itself: a public method to register a callback, one to unregister it, and a protected method that fires all registered callbacks. I will use java.lang.Runnable as the callback type rather than define a new interface. The event carries nothing a listener could not get by asking the view or the model, and Runnable keeps the surface area tiny. The list is kept as a final ArrayList field. I spell out the type argument instead of using the diamond, which fits the file's plain style.

The important detail is deciding what counts as a modification. A text widget's modify listener usually fires on every keystroke, and often fires when updateView pushes the model's own value back into the widget. If each of those calls reached the host as a change, the editor would turn dirty just from opening the view. So each setter first computes the cleaned value. It then compares that with what the model already holds and returns early when they are equal. Only a real write calls fireModified. I compare with java.util.Objects.equals, because the model's getters may hand back null for a field that was never set. A plain equals call on that value could then throw.

The two setters for name and comments each get a local AudioItem variable, so the cast happens once. They read the current value through getName or getNotes and skip the write when nothing differs. The extra-data setter works the same way, reading through getAudioItemConfig().getExtraData(id) before calling setExtraData. In all three I leave the early return for theData == null exactly as it is. An edit with no data is still dropped, and it also fires nothing. I extend the existing comment in setName so it says this.

I do not fire from setData. Attaching a new AudioItem is the host loading the view, not the user editing. It is also driven from the extension helper, which calls setData and init while wiring the view up. Firing there would trigger the very spurious dirty state that the equality check exists to prevent. init and the internal create and update entry points likewise stay silent.

Registration ignores a null listener and does not add the same listener twice. That way a host that wires itself up again on each refresh does not end up being told several times about one edit. Removal just calls List.remove, which is harmless for a listener that was never added. fireModified copies the list into an array before it iterates. A listener that removes itself, or adds another one, while handling the call then cannot cause a ConcurrentModificationException.

Take a concrete case. Suppose the attached AudioItem's name is "greeting" and a host has registered a listener. Today, setName("greeting") writes "greeting" again and nothing else happens, and setName("greeting2") writes "greeting2" and nothing else happens either. Under the new lines, setName("greeting") finds the stored value equal and returns without writing or notifying. setName("greeting2") writes and runs the listener exactly once. A value that differs only by carriage returns, for example "greeting" followed by a carriage return, is cleaned first. It then compares equal to "greeting" and also stays quiet, because the comparison uses the cleaned value.

A second case is extra data. Say getExtraData("path") returns null because the key was never set. Calling setExtraData("path", "prompts") today stores the value silently. With the change, Objects.equals(null, "prompts") is false, so the value is stored and listeners run. A later call with "prompts" again does nothing. If theData is null, every one of these calls still returns at the top, and the getters still return an empty string.

Nothing that callers use today changes shape. setData, init, getID, getLabel and the createSubstitutionButton overloads are untouched. The protected setters keep their signatures and still return void, so the subclasses compile and behave as before. The one visible difference for them is that an identical value is no longer written back into the model. Since the stored value already equals what would be written, the model ends up in the same state. The new imports are ArrayList, List and Objects from java.util. They go after the SWT imports as their own group.

A test should attach an AudioItem through setData, register a counting Runnable, and pin down several things. A changed name, comment or extra-data value each raise the count by exactly one. Repeating the same value leaves the count alone. A value that differs only by carriage returns leaves it alone too. setData itself never counts. With null data the setters neither write nor count. Adding the same listener twice still yields one call per change, and after removing it no further calls arrive. It is also worth checking that a listener which removes itself during the callback does not break the loop.

@@ -11,6 +11,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Provides the functionality that is the same among different audio views.
  */
@@ -23,6 +27,11 @@
 	Object theData;
 	private String theID;
 	private String theLabel;
+
+	/**
+	 * Listeners told when one of the setters below actually changes the AudioItem.
+	 */
+	private final List<Runnable> theModificationListeners = new ArrayList<Runnable>();
 
 	protected abstract Composite createView(Composite parent);
 
@@ -76,6 +85,40 @@
 	}
 
 	/**
+	 * Register a listener that runs whenever this view changes a field of the AudioItem through
+	 * setName, setComments or setExtraData. Writing a value equal to the stored one, or editing
+	 * while there is no data, does not notify. Registering the same listener twice has no
+	 * further effect.
+	 * @param listener
+	 *            Runnable The listener to register.
+	 */
+	public void addModificationListener(Runnable listener) {
+		if (listener != null && !theModificationListeners.contains(listener)) {
+			theModificationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            Runnable The listener to stop notifying.
+	 */
+	public void removeModificationListener(Runnable listener) {
+		theModificationListeners.remove(listener);
+	}
+
+	/**
+	 * Notify every registered listener that the AudioItem changed. Iterates over a copy so a
+	 * listener may add or remove listeners while being notified.
+	 */
+	protected void fireModified() {
+		Runnable[] listeners = theModificationListeners.toArray(
+				new Runnable[theModificationListeners.size()]);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].run();
+		}
+	}
+
+	/**
 	 * @return String 'name' field of the AudioItem.
 	 */
 	protected String getName() {
@@ -94,12 +137,18 @@
 	 * @return void
 	 */
 	protected void setName(String name) {
-		// Without data, edits are silently dropped instead of being stored anywhere.
+		// Without data, edits are silently dropped instead of being stored anywhere, and no
+		// listener is notified.
 		if (theData == null) {
 			return;
 		}
 		String properData = BuilderResources.removeCarriageReturns(name);
-		((AudioItem) theData).setName(properData);
+		AudioItem item = (AudioItem) theData;
+		if (Objects.equals(item.getName(), properData)) {
+			return;
+		}
+		item.setName(properData);
+		fireModified();
 	}
 
 	/**
@@ -124,7 +173,12 @@
 			return;
 		}
 		String properData = BuilderResources.removeCarriageReturns(comments);
-		((AudioItem) theData).setNotes(properData);
+		AudioItem item = (AudioItem) theData;
+		if (Objects.equals(item.getNotes(), properData)) {
+			return;
+		}
+		item.setNotes(properData);
+		fireModified();
 	}
 
 	/**
@@ -151,8 +205,13 @@
 			return;
 		}
 		String properData = BuilderResources.removeCarriageReturns(value);
-		((AudioItem) theData).getAudioItemConfig().setExtraData(id,
+		AudioItem item = (AudioItem) theData;
+		if (Objects.equals(item.getAudioItemConfig().getExtraData(id), properData)) {
+			return;
+		}
+		item.getAudioItemConfig().setExtraData(id,
 				properData);
+		fireModified();
 	}
 
 	/**
